The busy-stock local cache has its layout fixed in code. It always uses ten segments, and a segment refuses new keys once it holds 10240 entries. The expiry sweep always runs every three minutes. A caller that needs a smaller memory bound, a larger one, or a quicker sweep has to edit the class. Callers should be able to choose the segment count, the per-segment entry limit and the sweep interval when they build a cache, and to read those settings back. Bad values should be rejected up front. The no-argument constructor must keep today's behaviour exactly.

Today the class hard-codes three numbers that decide how much it holds and how often it cleans up. The field `moduleSize` starts at 10 and sets how many `ConcurrentHashMap` segments the constructor creates. `getCache` also uses it as the divisor that picks a segment from the key's hash. The field `expiryInterval` starts at 3 and is multiplied by 60 into seconds for `scheduleAtFixedRate`. The per-segment limit is not a field at all: it is the literal `10240` in the `cache.size() < 10240` test inside `put`. A full segment silently refuses both new and replacement values and `put` returns null.

The cache is created as a static singleton by the util class, and tests build their own instances with `new BusyStockLocalCache()`. That no-argument form has to keep working unchanged. The existing test fills one segment up to the limit and checks that the next key is refused, so the default limit must stay at 10240 and the default segment count at ten, or that test would land keys elsewhere.

The wanted feature is a second constructor that takes the segment count, the per-segment limit and the sweep interval in minutes. The no-argument constructor delegates to it with the current values. I make the three fields `final` and set them only in the new constructor. The values then cannot drift after the segments and the timer exist. Since `moduleSize` is both the array length and the modulo divisor, changing it later would send keys to the wrong segment or past the end of the array. The defaults become `public static final` constants, so a caller that only wants to change one setting can pass the other two as the defaults by name rather than copy the numbers.

I considered plain setters on an existing instance. The constructor already allocates the segment array and starts the sweep timer, though. A setter for the segment count would need to rebuild and rehash every segment, and a setter for the interval would need to cancel and reschedule the timer. Constructor arguments avoid both problems. I also considered a single overall capacity split evenly across segments. But the check in `put` is per segment, and the comment above it describes it that way. A per-segment limit keeps that check as it is and only swaps the literal for the field.

Validation belongs at the top of the new constructor, before any field is set or any executor is built. Each bad value fails late, fails in a confusing way, or does not fail at all today. A segment count of 0 creates an empty array, and then the first `put` or `get` divides by zero in `getCache`. A negative count throws `NegativeArraySizeException` from the array allocation, which does not say which argument was wrong. A per-segment limit of 0 does not fail at all: `size() < 0` is never true, so every `put` quietly stores nothing. An interval of 0 makes `scheduleAtFixedRate` reject the zero period, but only after the executor has been created. I reject any argument below 1 with an `IllegalArgumentException` that names the argument and the value passed. That is the usual standard-library exception for this and needs no import.

Upper bounds I leave alone. A very large segment count is just a large array. A per-segment limit near `Integer.MAX_VALUE` works because `size()` saturates there. The interval is multiplied as `60l * expiryInterval`, which is long arithmetic, so even the largest int stays within range before it reaches `TimeUnit.SECONDS`.

In `getCache`, the hash is widened to long and negated when negative. So `hashCode % moduleSize` is always from 0 up to `moduleSize - 1`, for any positive count, including 1, where every key goes to segment 0. Nothing in that method needs to change except its comment. That comment says "25 % 10 picks segment 5". That is now only true with the default count, so I reword it to say so. As an example under the new lines: with a count of 16, a key whose hash is -25 becomes 25, and 25 % 16 picks segment 9. Under the present lines the same key can only ever go to 25 % 10, segment 5.

For the limit, take a cache built with 4 segments and a limit of 100. Once one segment holds 100 entries, a `put` of another key that hashes there finds `size()` at 100. `100 < 100` is false, so nothing is stored, no expiry is recorded and null comes back. The other three segments keep accepting keys. Under the present lines that segment would keep accepting keys until 10240. With the no-argument constructor the check reads `size() < 10240` exactly as now. I also fix the comment above it, which names 10240 as if it were fixed.

For the interval, a cache built with 1 minute schedules the sweep every 60 seconds, with the same initial delay of 0. The default still gives 180 seconds. The sweep task reads `caches` and `expiryCache` through the enclosing instance. The new constructor assigns them before scheduling, exactly as the current constructor does, so the first immediate run sees fully built segments. I must assign all three final fields before the existing body runs, because that body reads `moduleSize` and `expiryInterval`.

The file's header comment says the keys are spread over "ten" segments and the sweep runs "every few minutes". Both become defaults rather than facts, so I reword it to give ten and three minutes as defaults. The Chinese comment above the interval field says the cleanup runs every three minutes. I keep its wording about the unit being minutes and note that three is the default.

I also add three read-only getters for the segment count, the per-segment limit and the interval. A caller that receives a cache built elsewhere can then learn its limits. A test can also check that the no-argument constructor still yields ten, 10240 and three, without reaching into private fields. There are no setters, for the reasons above.

A caller would notice only additions. There is a new constructor, three new constants and three getters. The behaviour of `new BusyStockLocalCache()`, `put`, `get` and `clear` is the same for every existing call. `put` still takes its TTL in seconds, and its return value and refusal rule are the same, with only the threshold now coming from the field. The check-then-put race in `put` stays as it is. Two threads can both see a segment one short of its limit and both store, so the limit is approximate under contention, now as before. Fixing that is a separate matter.

A test should pin down several things. The default constructor reports 10, 10240 and 3. A cache built with one segment and a limit of 2 stores two distinct keys, refuses a third (null, and `get` returns null for it), and still returns the first two. A second key that collides with nothing is placed in the single segment too, since every hash modulo 1 is 0. Each argument below 1 throws `IllegalArgumentException` with the argument's name in its message. The existing same-segment limit test should keep passing unchanged against the no-argument constructor.

One more small point: the per-segment limit is a count of keys. Replacing an existing key in a segment that is exactly full is refused, just as today, because the check looks only at the size and not at whether the key is already present. I keep that rule and state it in the constructor's parameter description, so nobody expects a full segment to still take updates.

@@ -1,9 +1,10 @@
 /*
- * Keeps an in-process key/value cache with per-key expiry, spread over ten ConcurrentHashMap
- * segments picked by the key's hash. put stores the value in its segment and records an absolute
- * expiry time in one shared map. get first removes the entry if that time has passed, then reads
- * the segment. A single-thread timer started by the constructor also sweeps every segment every
- * few minutes, so expired keys that are never read again are still freed.
+ * Keeps an in-process key/value cache with per-key expiry, spread over ConcurrentHashMap segments
+ * picked by the key's hash (ten by default, or as many as the caller asks for). put stores the
+ * value in its segment, unless that segment is full, and records an absolute expiry time in one
+ * shared map. get first removes the entry if that time has passed, then reads the segment. A
+ * single-thread timer started by the constructor also sweeps every segment at a fixed interval
+ * (three minutes by default), so expired keys that are never read again are still freed.
  */
 package com.prinevo.front.busystock.cache;
 
@@ -31,11 +32,49 @@
 	 */
 	private ConcurrentHashMap<String, Long> expiryCache;
 	private ScheduledExecutorService scheduleService;
-	// 单位是分钟,每三分钟执行一次过期缓存清理
-	private int expiryInterval = 3;
-	private int moduleSize = 10;
-
+	/** Default number of segments the keys are spread over. */
+	public static final int DEFAULT_MODULE_SIZE = 10;
+	/** Default number of entries one segment accepts before put refuses further values. */
+	public static final int DEFAULT_MAX_SEGMENT_SIZE = 10240;
+	/** Default interval between two sweeps of expired entries, in minutes. */
+	public static final int DEFAULT_EXPIRY_INTERVAL = 3;
+	// 单位是分钟,过期缓存清理的间隔,默认每三分钟执行一次
+	private final int expiryInterval;
+	private final int moduleSize;
+	// 每个分段最多容纳的缓存条数
+	private final int maxSegmentSize;
+
+	/**
+	 * Creates a cache with ten segments of at most 10240 entries each, swept every three minutes.
+	 */
 	public BusyStockLocalCache() {
+		this(DEFAULT_MODULE_SIZE, DEFAULT_MAX_SEGMENT_SIZE, DEFAULT_EXPIRY_INTERVAL);
+	}
+
+	/**
+	 * Creates a cache with the given layout.
+	 *
+	 * @param moduleSize number of segments the keys are spread over, at least 1
+	 * @param maxSegmentSize number of entries one segment accepts, at least 1; a full segment
+	 *            takes no new or replacement value
+	 * @param expiryInterval minutes between two sweeps of expired entries, at least 1
+	 * @throws IllegalArgumentException if any argument is below 1; nothing is scheduled then
+	 */
+	public BusyStockLocalCache(int moduleSize, int maxSegmentSize, int expiryInterval) {
+		if (moduleSize < 1) {
+			throw new IllegalArgumentException("moduleSize must be at least 1: " + moduleSize);
+		}
+		if (maxSegmentSize < 1) {
+			throw new IllegalArgumentException("maxSegmentSize must be at least 1: "
+					+ maxSegmentSize);
+		}
+		if (expiryInterval < 1) {
+			throw new IllegalArgumentException("expiryInterval must be at least 1: "
+					+ expiryInterval);
+		}
+		this.moduleSize = moduleSize;
+		this.maxSegmentSize = maxSegmentSize;
+		this.expiryInterval = expiryInterval;
 		// 实例化缓存，按key的hash分成moduleSize个分段
 		caches = new ConcurrentHashMap[moduleSize];
 		for(int i=0;i<moduleSize;i++){
@@ -55,9 +94,9 @@
 		Object result = null;
 		ConcurrentHashMap<String, Object> cache = getCache(key);
 		if(cache!=null){
-			// A segment already holding 10240 entries takes no new or replacement value: nothing
-			// is stored, the old expiry stays, and null is returned.
-			if (cache.size() < 10240) {
+			// A segment already holding maxSegmentSize entries (10240 by default) takes no new or
+			// replacement value: nothing is stored, the old expiry stays, and null is returned.
+			if (cache.size() < maxSegmentSize) {
 				result = cache.put(key, value);
 				Calendar calendar = Calendar.getInstance();
 				calendar.add(Calendar.SECOND, TTL);
@@ -77,7 +116,7 @@
 	private ConcurrentHashMap<String, Object> getCache(String key) {
 		long hashCode = key.hashCode();
 		// Negating in long arithmetic keeps even Integer.MIN_VALUE positive; for example, hash -25
-		// becomes 25, and 25 % 10 picks segment 5.
+		// becomes 25, and with the default ten segments 25 % 10 picks segment 5.
 		if(hashCode < 0l){
 			hashCode = -hashCode;
 		}
@@ -153,4 +192,25 @@
 		};
 	}
 
+	/**
+	 * @return number of segments the keys are spread over
+	 */
+	public int getModuleSize() {
+		return moduleSize;
+	}
+
+	/**
+	 * @return number of entries one segment accepts before put refuses further values
+	 */
+	public int getMaxSegmentSize() {
+		return maxSegmentSize;
+	}
+
+	/**
+	 * @return minutes between two sweeps of expired entries
+	 */
+	public int getExpiryInterval() {
+		return expiryInterval;
+	}
+
 }
